When the image and text steps finish loading, they reveal each photo slot and text box with two copies of the same awkward pattern. Each loop walks a for-each whose element is never used, keeps a separate hand-counted index, and looks up the same ViewStub twice: once, with a pointless cast, for the null check and again to show it. Only the array names and the starting index differ between the two loops. I want the reveal logic written once, with loops that plainly count over the list sizes. The same stubs must still become visible, from the same starting indexes, and the log output must not change.

Both `onPostExecute` methods end with a reveal loop. The image version guards on `getAllImages().size() > 0`, sets `int index = 0`, and loops `for (ImagesAll i : ...getAllImages())`, but the body never touches `i`. Inside, it calls `view.findViewById(Variables.getInstance().viewStubImages[index])`, casts the result to `ViewStub` only to compare it with null, then calls `findViewById` again with the same ID and casts again to call `setVisibility(View.VISIBLE)`. If that lookup is null, it finds `viewStubInflatedImages[index]`, casts it to `RelativeLayout`, and makes it visible. The text version is the same apart from the `viewStubTexts` and `viewStubInflatedTexts` arrays and a starting index of 10.

The for-each is only there to repeat the body once per list entry. A loop that counts over the size says that directly and avoids two names, `i` or `t` and `index`, that look like they move together. The double lookup is harder to read than it needs to be, and the cast inside the null test adds nothing. Because the same steps are written twice, a fix to one loop could easily be missed in the other.

I plan a small private helper that takes a stub ID and an inflated-layout ID. It looks up the stub once into a `ViewStub` local. If the stub is found, it makes it visible and writes the same `Log.d("if", "Not Null")` line. Otherwise it finds the inflated ID and makes that visible. Each reveal loop then becomes a plain indexed `for` that passes the matching entries from the two arrays. The comment explaining why the stub lookup can return null moves onto the helper, since that is where the fallback now lives.

Another option is to keep the loops separate and just tidy each one in place: drop the unused element and store the lookup in a local. That still leaves the fallback written twice. A different option is to make the slot classes own their views, but that goes well beyond this cleanup. A helper with two ID parameters fits both callers exactly, because the two loops already differ only in which arrays they read.

I keep the `ViewStub` cast on the single lookup so the stub branch behaves as it does now. For the inflated branch I call `setVisibility` on the `View` returned by `findViewById` and drop the `RelativeLayout` cast. That cast only served to reach a method every `View` has, so the same view gets the same call. If the inflated ID is missing, the call still fails with a null pointer exception, just as the current line does. I am not adding a guard here, because that would be a separate behaviour change.

The starting offsets matter, and I keep them exactly. Images count from 0 up to the image list size. Texts count from 10 up to, but not including, 10 plus the text list size. That is the same set of positions the current text loop reaches by starting `index` at 10 and incrementing it once per entry. The offset of 10 matches the ID-array offset used when the text boxes are placed, where `index` also starts at 10. Either way, it is not mine to change.

Take two images and three texts. Today the image loop visits `index` 0 and 1 and the text loop visits 10, 11 and 12. Where the stubs are still present, there are two `findViewById` calls per entry and one "Not Null" log line each. With the new loops, the image loop runs for `index` 0 and 1, since `index < 2`, and the text loop runs for 10, 11 and 12, since `index < 13`. Each position gets one lookup of the stub ID and the same single log line. When a stub has already been replaced, both versions fall through to the inflated ID at the same position.

An empty list is the other edge. Today the `size() > 0` guard skips the loop. In the new code the loop condition is false at once, whether that is `0 < 0` for images or `10 < 10` for texts, so nothing is looked up. That makes the explicit guard redundant, and I drop it. What follows each loop stays where it is: `new TextViewLoading().execute()` after the images, and hiding the progress bar plus `setPreviewProgressCardDesign(sideNo)` after the texts. The order of events therefore does not change.

No caller is affected. `TabPagerAdapter` only constructs the fragment and holds it in its `left` field, and `CardDesign` only receives `onFragmentInteraction`. The new method is private, and the public fields, tasks and `recycleBitmap` keep their names and behaviour.

A test should check three things for a side with image and text entries. First, the view at each `viewStubImages[0..n-1]` and `viewStubTexts[10..10+m-1]` becomes visible. Second, when those stubs have already been inflated, the views at the matching inflated IDs become visible instead. Third, a side with empty lists makes no lookups and still hides the progress bar.

@@ -360,20 +360,11 @@
             // returned null.
             imageViewBackground.setImageBitmap(bitmap_template);
 
-            if (LayoutsAll.getInstance().sides[sideNo].getAllImages().size() > 0) {
-                int index = 0;
-                for (ImagesAll i : LayoutsAll.getInstance().sides[sideNo].getAllImages()) {
-                    // A ViewStub is found by its own ID only until it is inflated; after that it
-                    // has replaced itself, so the lookup returns null and the inflated layout's ID
-                    // is used to show the slot instead.
-                    if ((ViewStub) view.findViewById(Variables.getInstance().viewStubImages[index]) != null) {
-                        ((ViewStub) view.findViewById(Variables.getInstance().viewStubImages[index])).setVisibility(View.VISIBLE);
-                        Log.d("if", "Not Null");
-                    } else {
-                        ((RelativeLayout) view.findViewById(Variables.getInstance().viewStubInflatedImages[index])).setVisibility(View.VISIBLE);
-                    }
-                    index++;
-                }
+            // Image stubs are read from index 0 up, one per image slot on this side.
+            int imageCount = LayoutsAll.getInstance().sides[sideNo].getAllImages().size();
+            for (int index = 0; index < imageCount; index++) {
+                showStubOrInflated(Variables.getInstance().viewStubImages[index],
+                        Variables.getInstance().viewStubInflatedImages[index]);
             }
             // Texts are set up only after the image step, continuing the chain.
             new TextViewLoading().execute();
@@ -490,18 +481,11 @@
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             // Shows each text box, using the same stub-or-inflated fallback as for images.
-            if (LayoutsAll.getInstance().sides[sideNo].getAllTexts().size() > 0) {
-                int index = 10;
-                for (TextsAll t : LayoutsAll.getInstance().sides[sideNo].getAllTexts()) {
-                    if ((ViewStub) view.findViewById(Variables.getInstance().viewStubTexts[index]) != null) {
-                        ((ViewStub) view.findViewById(Variables.getInstance().viewStubTexts[index])).setVisibility(View.VISIBLE);
-                        Log.d("if", "Not Null");
-
-                    } else {
-                        ((RelativeLayout) view.findViewById(Variables.getInstance().viewStubInflatedTexts[index])).setVisibility(View.VISIBLE);
-                    }
-                    index++;
-                }
+            // Text stubs are read from index 10 up, one per text box on this side.
+            int textCount = LayoutsAll.getInstance().sides[sideNo].getAllTexts().size();
+            for (int index = 10; index < 10 + textCount; index++) {
+                showStubOrInflated(Variables.getInstance().viewStubTexts[index],
+                        Variables.getInstance().viewStubInflatedTexts[index]);
             }
             // The spinner is hidden only here, after all three steps.
             progressBar.setVisibility(View.GONE);
@@ -759,6 +743,21 @@
     }
 
     /**
+     * Makes one photo slot or text box visible. A ViewStub is found by its own ID only until it is
+     * inflated; after that it has replaced itself, so the lookup returns null and the inflated
+     * layout's ID is used to show it instead.
+     */
+    private void showStubOrInflated(int stubId, int inflatedId) {
+        ViewStub stub = (ViewStub) view.findViewById(stubId);
+        if (stub != null) {
+            stub.setVisibility(View.VISIBLE);
+            Log.d("if", "Not Null");
+        } else {
+            view.findViewById(inflatedId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Frees the template's pixel memory; the field is cleared so a second call does nothing, but
      * the background view must not draw this bitmap after it is recycled.
      */
